When the medal query for a friend fails, the detail screen only writes a log line. The medal tab keeps whatever the layout holds, and opening it again does nothing, so the user has to leave the screen and come back to try once more. Opening or tapping the medal tab should request the totals again whenever they have not arrived, without repeating a request that is still running or has already succeeded. If the request fails while the medal panel is on screen, the user should see the existing failure message. A reply without usable medal data should count as a failure.

The screen asks for the friend's medals exactly once, in initData, through pvServerCall?.queryTotalMedal with the friend's ddId. Nothing records whether that request is still running, has succeeded or has failed. The QUERY_TOTAL_MEDAL branch of onServerFail only calls LogUtil.e, and the medal tab branch of onClick only swaps the two panels and their colours. One failed request therefore leaves the medal panel as the layout defines it until initData runs again.

There is a second quiet path in onServerSuccess. When the response is null or is not a QueryTotalMedalNet, the if body is empty and the medal rows stay as laid out. For the user this is the same as a failure, because the panel holds no figures for this friend. I want both paths to end in the same state, so that the medal tab can recover from either of them.

The medal tab is the natural place to retry. It is where the user looks for the figures, and opening it already has a handler. An automatic retry inside onServerFail would need a limit and a delay to avoid hammering a server that is down, and it would spend requests on users who never open the medals. A separate retry button would need a new view in the layout. A retry driven by the tab sends at most one request per tap and needs no new resource.

Two flags carry the state. medalsLoading is true from the moment a query is sent until its outcome arrives, and medalsLoaded is true once a usable reply has been passed to setMeals. The tab sends a query only when both are false. With only a loaded flag, a user who opens the tab while the first query is still running would cause a second, identical one. With only a loading flag, every later visit to the tab would fetch totals that are already on screen.

initData keeps sending its query unconditionally, because that is what it does today and it may be given a different friend. The leader screen opens this one through UIManager.changeUI with a bundle, so a fresh model must not be blocked by flags left from an earlier one. For that reason queryMedals sets both flags itself, and the check sits only in retryMedals. The it.ddId!! in initData stays, so a model without an id still throws there as it does now. The flags change before the server call, because a failure such as a missing connection could be reported before queryTotalMedal returns, and assigning them afterwards would overwrite that outcome.

The message needs some care. The removal branch of onServerFail already shows R.string.s_failed through ToastUtil, so I reuse that text and call. A toast about medals would be confusing while the user is reading today's figures, so it appears only when ll_medal_data is really on screen. I check isShown rather than visibility, because isShown also looks at the parents and at whether the view is attached. If the user leaves while the medal tab is selected, the panel itself may still be marked VISIBLE, but isShown is false once its tree is detached. UIManager probably detaches it when the screen changes, and that still has to be checked.

Take a friend whose ddId is 42, where the first query fails while today's panel is open. Today the failure is logged, a tap on the medal tab only shows the panel, and no further request goes out. With the new behaviour medalsLoading becomes false with no toast, and the tap calls queryTotalMedal again with 42. If that succeeds, setMeals fills the panel and later taps send nothing.

Now take the same friend with the medal tab already open when the first query comes back with a null response. Today the empty if body ignores it and the user sees no sign that anything went wrong. With the new behaviour medalQueryFailed runs, the failure toast appears, and tapping the selected medal tab once more sends a new query. A tap made before that null response arrives sends nothing, because medalsLoading is still true.

The retry goes right after ll_medal_data is set to VISIBLE. If the server layer reports a failure immediately, the panel already counts as shown and the toast is not lost. If the server layer ever reports no outcome at all, medalsLoading stays true and the tab does not retry, so it is worth confirming that a timeout reaches onServerFail. The comment in the success branch that says other responses are ignored has to change too, because they now count as failures.

A test with a fake server call should count the calls to queryTotalMedal. It should pin one call after initData, no extra call for a tap while the query is pending, one extra call for a tap after a failure or an unusable reply, and none after a QueryTotalMedalNet has arrived. It should also check that running initData again sends a query even when the totals are loaded, and that a failure with the medal panel hidden shows no toast.

@@ -114,7 +114,7 @@
             mData?.let {
                 // The reply arrives later as QUERY_TOTAL_MEDAL in onServerSuccess or onServerFail;
                 // ddId!! throws if the model has no id.
-                pvServerCall?.queryTotalMedal(pvServerCallback, it.ddId!!)
+                queryMedals(it.ddId!!)
 
                 // The dialog is built here, and friend_del in onClick only shows it; back sets
                 // delDialog to null afterwards.
@@ -219,10 +219,13 @@
             }
             PVServerCallback.RequestType.QUERY_TOTAL_MEDAL -> {
                 LogUtil.e(TAG, "获取奖牌数量成功！")
-                // A null response or any other response type is ignored, leaving the medal rows as
-                // laid out.
+                // A null response or any other response type leaves the medal rows as they are and
+                // counts as a failed query, so the medal tab can ask again.
                 if (response == null || response !is QueryTotalMedalNet) {
+                    medalQueryFailed()
                 } else {
+                    medalsLoading = false
+                    medalsLoaded = true
                     setMeals(response)
 
                 }
@@ -250,6 +253,48 @@
     var tv_dis_unit2: TextView? = null
     var sb_dis: SeekBar? = null
     var friend_total_sum: TextView? = null
+
+    /**
+     * True from sending a medal query until its outcome arrives, so that tapping the medal tab
+     * does not send a second query alongside the first.
+     */
+    private var medalsLoading = false
+
+    /**
+     * True once a usable medal reply for the current friend has been passed to setMeals.
+     */
+    private var medalsLoaded = false
+
+    /**
+     * Always sends a query, whatever the flags say. Both flags are set before the call, because
+     * the callback may run before queryTotalMedal returns.
+     */
+    private fun queryMedals(ddId: Int) {
+        medalsLoading = true
+        medalsLoaded = false
+        pvServerCall?.queryTotalMedal(pvServerCallback, ddId)
+    }
+
+    /**
+     * Sends the medal query again unless one is still running or the totals are already shown.
+     */
+    private fun retryMedals() {
+        if (medalsLoading || medalsLoaded) {
+            return
+        }
+        mData?.ddId?.let { queryMedals(it) }
+    }
+
+    /**
+     * Allows the next tap on the medal tab to retry. The toast appears only while the medal panel
+     * is really on screen; isShown is also false when the panel's tree is detached.
+     */
+    private fun medalQueryFailed() {
+        medalsLoading = false
+        if (ll_medal_data?.isShown == true) {
+            ToastUtil.showToast(context as Activity, R.string.s_failed)
+        }
+    }
 
 
     /**
@@ -390,6 +435,7 @@
             }
             PVServerCallback.RequestType.QUERY_TOTAL_MEDAL -> {
                 LogUtil.e(TAG, "获取奖牌数量失败！")
+                medalQueryFailed()
             }
             else -> {
             }
@@ -419,6 +465,9 @@
             R.id.tittle_medal_text -> {
                 ll_toady_data?.visibility = View.GONE
                 ll_medal_data?.visibility = View.VISIBLE
+                // Called after the panel is made visible, so an immediate failure still shows its
+                // toast.
+                retryMedals()
 
                 tittle_toady_text?.setBackgroundResource(R.color.user_profile)
                 tittle_toady_text?.setTextColor(context.resources.getColor(R.color.white))
